In the clearance query, spaces around a typed or scanned entry number are sent and saved to the suggestion history as part of the number, so a valid declaration may not be found. Surrounding spaces should be ignored. A number made only of spaces should count as none, and empty numbers should stay out of the history.

GetEntryClearanceParams takes the text of txtEntryid exactly as it stands, hands it to SaveString2InputHis and puts it under "EntryId". A pasted " 5301 " therefore goes to the service with both spaces and is offered again later as a suggestion. A query by date range alone also passes an empty string to the history save. Whether the store drops empty strings itself still has to be checked, but this method should not depend on that.

The cleanup belongs in GetEntryClearanceParams, because the typed and the scanned number both reach the request there. Trimming once into a local value keeps the saved number and the sent number the same. That alone is not enough, though. The query button tests the raw text before asking for a date range or number, and IsNullOrEmpty, going by its name, probably accepts "   " as filled. With trimming only at the end, such input would pass the check and then go out as an empty number with no dates. The scan result needs the same care, since it queries straight away, so both checks have to look at the trimmed text.

With " 5301 " in the field, "EntryId" is " 5301 " today and becomes "5301", and the history receives "5301" too. With "   " and both dates empty, the button now shows the existing toast asking for a date range or entry number and returns. With "   " and a valid range, the query still runs, "EntryId" is sent as an empty string, and nothing is saved. A scan of only spaces is ignored, as an empty scan is meant to be, and null must be ruled out before trimming.

I keep reloading the suggestion adapter on every query, as now, and make only the save conditional. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for entry numbers. Suggestions already stored with spaces stay as they are, but choosing one sends the clean number. Tests should pin down the padded number, the blank number with and without dates, and the blank scan.

@@ -115,7 +115,8 @@
                 // optional. For example, an empty range with an entry number goes ahead. A range
                 // with only a begin date goes ahead only if validation accepts it.
                 if (StringHelper.IsNullOrEmpty(txtAgentDate.GetBeginViewText()) && StringHelper.IsNullOrEmpty(txtAgentDate.GetEndViewText())) {//日期都为空
-                    if (StringHelper.IsNullOrEmpty(txtEntryid.getText().toString())) {//报关单号也为空
+                    // A number made only of spaces counts as empty.
+                    if (StringHelper.IsNullOrEmpty(txtEntryid.getText().toString().trim())) {//报关单号也为空
                         Toast.makeText(parentContext, "请输入时间范围或报关单号", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -179,17 +180,22 @@
 
     private Map<String, Object> GetEntryClearanceParams() {
 
-        // Saving the typed number and reloading the autocomplete adapter here means every query,
-        // from the button or from a scan, adds its number to the suggestion history before the
-        // parameters are built.
-        SharePreferenceStore.SaveString2InputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY", txtEntryid.getText().toString());
+        // Spaces around the number are not part of it, whether it was typed, pasted or scanned.
+        String entryId = txtEntryid.getText().toString().trim();
+
+        // Saving the number and reloading the autocomplete adapter here means every query that has
+        // a number, from the button or from a scan, adds it to the suggestion history before the
+        // parameters are built. A query by date range alone has no number to save.
+        if (!StringHelper.IsNullOrEmpty(entryId)) {
+            SharePreferenceStore.SaveString2InputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY", entryId);
+        }
         txtEntryid.setAdapter(SharePreferenceStore.GetStringFromInputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY"));
 
         Map<String, Object> params = new LinkedHashMap<>();
 
         // EntryId is sent even when it is empty, for example when the query was made by date range
         // alone.
-        params.put("EntryId", txtEntryid.getText().toString());
+        params.put("EntryId", entryId);
         params.put("CopType", rbOrgType_Agent.isChecked() ? "2" : "0");
         params.put("OrgCusCode", UserCache.getInstance().getLoginUserInfo().getOrganizationInformation().CusCode);
         params.put("DeclFromDate", txtAgentDate.GetBeginDateTime());
@@ -223,8 +229,8 @@
                 // not empty the current list, and leaves the query form's visibility unchanged.
                 String contents = data.getExtras().getString("SCAN_RESULT");
 
-                if (!StringHelper.IsNullOrEmpty(contents)) {
-                    txtEntryid.setText(contents);
+                if (contents != null && !StringHelper.IsNullOrEmpty(contents.trim())) {
+                    txtEntryid.setText(contents.trim());
                     GetQueryResultThread(GetEntryClearanceParams());
                 }
             }
